When a purchase on the sale details screen goes nowhere, the log barely helps. A network failure, a refused answer, a missing payment list, an unsuccessful payment and a tap on buy that stops early all pass without a line, and an unreadable answer leaves a bare stack trace that does not say which request it belongs to. Make the whole path from loading to payment traceable in the device log under one tag, with the product, the request, its duration and the reason for each stop. The phone number must stay out of our messages. What the user sees must not change.

This screen runs three requests through one method, post, and then hands an order to SalePay. Each stage can end quietly. The error listener receives a VolleyError and only calls mLoadingView.setShowLoading(false), so the error object, which knows whether the server answered and with what status, is dropped. Someone looking at a device log afterwards cannot tell a timeout on the lock request from a lock request that never went out.

An answer that checkHttpResult does not rate as 1 is nearly as quiet. For the details URL the loading view gets a message, but for the payment types and the lock the chain simply ends. The result value is compared inline and never kept. I want to hold it in a local so that the log can show it, and I must still call checkHttpResult exactly once per answer, because it takes the activity and probably shows something to the user. It is compared with 1 today, so an int local should fit, though its declared type is worth a check.

The one failure that does leave a trace is a JSONException, through e.printStackTrace(). On Android that lands under the general System.err tag, with neither the product nor the request. I replace it with a warning under this screen's own tag that carries the same exception, so the trace survives but moves. Anyone filtering on System.err for it has to filter on the new tag instead.

To tell the requests apart I give each a short name derived from its URL: details, paytype or lock. Logging the URL itself would also work, but it makes long lines and puts server addresses in the log for no gain. The name follows the same reasoning as the existing branches in onResponse, where anything that is neither details nor payment types is treated as the lock answer, so the two cannot disagree.

The first two requests may overlap, so a single start time held in a field would be overwritten. A final local captured by both listeners gives every request its own start. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device syncs its time and would then give nonsense durations. The figure covers everything between the call to requestPost and the callback, including any queueing, which is what a waiting user experiences.

Take a lock request that gets a 502 from the server. Under the present lines the spinner is switched off and nothing else happens. Under the new lines the spinner is switched off just the same, and for product 12 a warning follows that begins with pid=12 lock failed after, then the milliseconds, then status=502 and the error. If no answer arrives at all, networkResponse is null, so the status reads none instead of causing a second failure inside the handler.

One platform detail shapes that message. Log omits the stack trace when an unknown host lies in the cause chain, which is exactly what a device without a connection tends to produce. Passing only the throwable would leave a line without a cause in the most common case. I therefore put the error into the text as well, and accept that its name appears twice when the trace is printed.

The lock answer deserves its own check. It is read with optString, which returns an empty string for a missing key. An answer such as {"n":"A7"} that passes the result check therefore gives an oid of "", and pay() runs with it. Since "" is not null, the next tap on buy takes the stored-order branch again. I do not change that flow here, because whether to refuse such an answer is a question of behaviour, not of diagnostics. The new warning shows both values, so the condition can at least be recognised.

The stock count has a similar ambiguity. The details are shown with d.optInt("rc"), and buying is enabled only when that is above 0, so a count of 0 and an absent count look identical on screen. I log d.opt("rc") instead: an answer with "rc":0 gives rc=0, while one without the key gives rc=null. With "rc":3 the line says rc=3 and the button is enabled, as it is now.

For the payment types, a null array skips initView and says nothing, although it leaves the user unable to choose a way to pay. That becomes a warning through an else branch. A present list logs its length, so an empty one shows up as 0, and each choice is logged as it arrives. The later payment line repeats paymentType, because the choice can change between locking the order and paying it.

In onClick the early exits are ordinary, so they are steps and not warnings: no login, no phone, no payment way. The toasts stay where they are. Paying an order that is already stored gets a line too, which separates a second attempt from a fresh lock. The lock branch needs nothing of its own since post records every request it sends. The final else, which reloads the details, is marked as a retry so that a second details request has an explanation.

SalePay reports back through paymentResult, which does nothing when isPaySuccess is false. There I add an else branch with a warning that carries the payment type and the order id, and log the same text as a step on success. In onActivityResult I record the request code, the result code and whether an Intent came back. I leave out what the Intent holds, because it belongs to the payment side. In the same spirit, post logs only whether a phone was given, never the number.

Two small private methods keep the format uniform: one for steps at debug level and one for problems at warning level, both starting with the pid. Calling Log directly in every place would be shorter to set up, but one forgotten prefix would make a line useless when several products have been opened in a row. SaleListActivityV2 and OpenUtil both start this activity by its class, and neither is affected, because everything I add is private and no extra is read differently.

A test should pin down that each failure yields exactly one warning naming its request: a refused result, an unreadable body and a network error with and without a networkResponse. It should also check that a lock answer lacking oid warns and still reaches SalePay, that rc=0 and rc=null are distinguished, and that no line written by a lock request contains the phone that was typed. The existing effects need asserting next to these: the spinner goes off on an error, a payment result finishes the screen only when it is successful, and checkHttpResult runs once per readable answer.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
  * with the chosen payment.
  */
 public class SaleDetailsActivityV3 extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SaleDetailsActivityV3";
+
     /**
      * paymentType stays -1 until a payment way is chosen, and while it does, buying is blocked.
      */
@@ -76,9 +80,16 @@
         salePay = new SalePay(this, new PaymentV2.IPaymentResultListener() {
             @Override
             public void paymentResult(int payType, boolean isPaySuccess, String orderId) {
+                String outcome = "payment result: payType=" + payType + " success=" + isPaySuccess
+                        + " orderId=" + orderId;
                 if (isPaySuccess) {
+                    logStep(outcome);
                     Toast.makeText(SaleDetailsActivityV3.this, R.string.sale_details_paid, Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // This screen does nothing else here, so the log line is the only trace it
+                    // leaves.
+                    logProblem(outcome, null);
                 }
             }
         });
@@ -104,14 +115,26 @@
             map.put("q", "1");
             map.put("mb", phone);
         }
+        // Kept per request, since two of them may be under way together.
+        final String request = requestName(url);
+        final long sentAt = SystemClock.elapsedRealtime();
+        // The number itself stays out of the log; only whether one was given is told.
+        logStep(request + " sent, phone given=" + (phone != null));
         WebAPI.getInstance(this).requestPost(url, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long took = SystemClock.elapsedRealtime() - sentAt;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    int result = CheckCallback.checkHttpResult(SaleDetailsActivityV3.this, jsonObject);
+                    if (result == 1) {
+                        logStep(request + " answered after " + took + " ms");
+                    } else {
+                        logProblem(request + " refused after " + took + " ms, result=" + result, null);
+                    }
                     // Only a failed details load puts a message in the loading view; for the other
                     // URLs nothing more happens here.
-                    if (CheckCallback.checkHttpResult(SaleDetailsActivityV3.this, jsonObject) != 1) {
+                    if (result != 1) {
                         if (url.equals(Constant.GET_SALE_DETAILS)) {
                             mLoadingView.setMessage(CheckCallback.getMessage(SaleDetailsActivityV3.this, jsonObject));
                         }
@@ -122,17 +145,28 @@
                     } else {
                         oid = jsonObject.optString("oid");
                         orderNo = jsonObject.optString("n");
+                        // A missing key gives "", which still counts as a stored order.
+                        if (TextUtils.isEmpty(oid) || TextUtils.isEmpty(orderNo)) {
+                            logProblem("lock answer is incomplete: oid=" + oid + " n=" + orderNo, null);
+                        }
                         pay();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logProblem(request + " unreadable after " + took + " ms, length=" + response.length(), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure on any of the three URLs only turns off the spinner.
+                // A network failure on any of the three URLs only turns off the spinner and is
+                // logged.
                 mLoadingView.setShowLoading(false);
+                long took = SystemClock.elapsedRealtime() - sentAt;
+                // There is no networkResponse when the server did not answer at all.
+                String status = error.networkResponse == null ? "none" : "" + error.networkResponse.statusCode;
+                // The error is in the text too, because Log prints no stack trace for an unknown
+                // host.
+                logProblem(request + " failed after " + took + " ms, status=" + status + ", " + error, error);
             }
         });
     }
@@ -145,25 +179,58 @@
         ((TextView) findViewById(R.id.info)).setText(d.optString("c"));
         // Buying is disabled when the remaining count "rc" is 0 or missing.
         findViewById(R.id.buy).setEnabled(d.optInt("rc") > 0);
+        // Logged unconverted, so that a missing count (null) differs from a count of 0.
+        logStep("details shown: rc=" + d.opt("rc"));
     }
 
     private void setPayTypes(JSONArray array) {
         if (array != null) {
+            logStep("payment ways received: " + array.length());
             // A null array leaves the payment list empty, so paymentType stays -1 and a tap on buy
             // shows the choose-payment message.
             payWayListView.initView(array, new PayWayListView.PaymentTypeListener() {
                 @Override
                 public void onPaymentTypeListener(int type) {
+                    logStep("payment way chosen: " + type);
                     paymentType = type;
                 }
             }, null);
+        } else {
+            logProblem("paytype answer has no list, so no payment way can be chosen", null);
         }
     }
 
     private void pay() {
+        logStep("paying: oid=" + oid + " n=" + orderNo + " paymentType=" + paymentType);
         // Reads the current phone text and payment type, which may differ from the ones sent with
         // the lock.
         salePay.payment(oid, orderNo, phoneInput.getText().toString(), paymentType);
+    }
+
+    /**
+     * The short name a request has in the log, in place of its URL.
+     */
+    private static String requestName(String url) {
+        if (url.equals(Constant.GET_SALE_DETAILS)) {
+            return "details";
+        } else if (url.equals(Constant.GET_PAYTYPE)) {
+            return "paytype";
+        }
+        return "lock";
+    }
+
+    /**
+     * Logs an ordinary step on the way from loading to payment.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, "pid=" + pid + " " + step);
+    }
+
+    /**
+     * Logs something that went wrong; cause may be null.
+     */
+    private void logProblem(String problem, Throwable cause) {
+        Log.w(TAG, "pid=" + pid + " " + problem, cause);
     }
 
     @Override
@@ -173,20 +240,25 @@
         } else if (v.getId() == R.id.buy) {
             // Stops here when UserUtil.isLogin reports no login.
             if (!UserUtil.isLogin(this)) {
+                logStep("buy stopped: no login");
                 return;
             }
             // Checks run in order: phone, then payment way, then either paying the stored order or
             // locking a new one.
             if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                logStep("buy stopped: no phone");
                 Toast.makeText(this, R.string.groupon_buy_phone_not_null, Toast.LENGTH_SHORT).show();
             } else if (paymentType == -1) {
+                logStep("buy stopped: no payment way");
                 Toast.makeText(this, R.string.groupon_buy_choose_pay_way, Toast.LENGTH_SHORT).show();
             } else if (oid != null) {
+                logStep("buy uses the stored order");
                 pay();
             } else {
                 post(Constant.GET_SALE_DETAILS_LOCK, phoneInput.getText().toString());
             }
         } else {
+            logStep("details retried");
             post(Constant.GET_SALE_DETAILS, null);
         }
     }
@@ -194,6 +266,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the data is logged, not what it holds.
+        logStep("activity result: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data given=" + (data != null));
         // Every result goes to SalePay's UnionPay handling, whatever the request code.
         salePay.unionPayResult(data);
     }
